A failed pull-to-refresh in the pack grid currently wipes the list. When the reload errors, the fragment treats it like a successful load with no items. The grid empties, the no-data view appears, and any pack the user picked disappears from the screen while the selection listener still holds it.

A failed reload should leave the grid, and the selected item, exactly as they were, and only end the refresh indicator as unsuccessful. A failure on the very first load, when nothing is shown yet, should still show the no-data view as it does today.

Every load goes through loadPacks, which subscribes to my_pack("1") and hands the result to DealRefreshHelper together with packList, the no-data view and pullRefresh. The onError branch calls super.onError(t) and then makes the same dealDataToUI call with a fresh empty ArrayList. The comment there says this is deliberate: a failure takes the same UI path as a successful load that returned nothing.

That choice is reasonable for the first load. It is wrong for a pull-to-refresh. refreshList first switches pullRefresh into its refresh state and then calls loadPacks. When that request fails, DealRefreshHelper gets an empty list in refresh mode. It probably does what it does for a genuinely empty refresh: it replaces the contents of packList with nothing, notifies the adapter and shows noData.

So one network hiccup during a pull erases a grid the user was just looking at. The error toast from super.onError(t) is then the only hint that the server did not actually say "you own nothing".

The selection makes this worse. selectItem sets the select flag on one entry of packList and reports adapter.getData().get(position) to the listener. The listener keeps that pack; nothing tells it the grid has been emptied. After a failed refresh the parent still believes a pack is chosen, but the grid shows no pack at all, let alone a highlighted one.

Here is an example. Three packs are shown and the user tapped position 1, so item 1 has select true and the listener was given that item. The user pulls, and the request errors. Today, dealDataToUI receives an empty list, packList ends up empty, noData becomes visible, and the listener still holds item 1. With the new lines, the error branch sees that packList is not empty. It leaves packList alone, with three items and item 1 still flagged, and only calls smartRefreshLayout.finishRefresh(false), so the header stops spinning and reports failure. Grid and listener agree again.

The first load has to keep its current behaviour. lazyLoad builds the adapter over the empty packList and calls loadPacks directly. If that request fails, nothing is on screen yet, and showing noData is the honest result. Take a second example: packList is empty and the first request fails. packList.isEmpty() is true, so the error branch makes exactly the dealDataToUI call it makes now, with an empty ArrayList, and noData appears as before. The test for "is anything shown" is therefore packList.isEmpty(). That is the list the grid displays and the one the helper fills.

I considered a separate flag that records whether a load has ever succeeded. It says the same thing as packList.isEmpty() in every case that matters. It also disagrees in the one case where it should not: a successful refresh that really returned zero items. There the grid is already empty and showing noData, so a later failed refresh has nothing to preserve. Routing that failure through the old path is correct. The list itself is the better signal, and it needs no new state that could drift.

I also considered skipping DealRefreshHelper on error but still calling something on it to stop the header. I do not know a narrower entry point on that helper. Its one call takes the data list and would apply it. SmartRefreshLayout already exposes finishRefresh(boolean). Calling it with false ends the animation and marks the refresh as failed. That is the only visible effect a failed reload should have besides the error toast. If no refresh is in progress, for example if lazyLoad runs again on the same fragment with packList already filled and that load fails, finishRefresh should do nothing. The branch is therefore safe outside a pull as well.

pullRefresh stays in its refresh state after the failure. That matters little, because the only path that issues loads after the first one is refreshList, and it sets the state again before each call. The no-data view also stays as it was. With a non-empty list it was presumably hidden by the last successful dealDataToUI, and nothing in the new branch changes it.

The onNext path stays the same. A successful refresh, including one that returns an empty data list, still goes through dealDataToUI and replaces the grid. The server's answer wins over what is on screen. Only the substitute empty list that onError manufactures is no longer allowed to overwrite real items. receiveMsg and selectItem stay the same as well. They operate on packList and keep working on whatever the list holds after a failed reload.

Two comments become inaccurate and need to follow. The one inside onError claims every failure goes down the no-data path. The Javadoc on packList says nothing about when its contents are replaced. I will rewrite the first to describe the two branches. I will extend the second to say that a failed reload leaves the list, and so the selection, untouched. The comment in refreshList gains a sentence for the same reason, because a reader of that method would otherwise expect a failure to reset the grid.

A test should pin down three things. First, load three items, select one, make the next my_pack call fail after refreshList: packList must still have three entries with the same item flagged, and finishRefresh(false) must be called on the layout. Second, make the very first call fail with packList empty: dealDataToUI must receive an empty list and noData must end up visible, as today. Third, a successful refresh that returns an empty list must still empty the grid, so the new branch does not mask real server answers.

@@ -58,13 +58,15 @@
     private PackSimpleAdapter adapter;
     /**
      * This list is shared by the adapter, DealRefreshHelper and the selection code. It is the list
-     * the grid shows and the one that click positions index.
+     * the grid shows and the one that click positions index. A failed reload leaves it untouched,
+     * so the items on screen and the selected one survive a network error during a refresh.
      */
     private List<MyPackBean.DataBean> packList = new ArrayList<>();
     private PullRefreshBean pullRefresh = new PullRefreshBean();
     private void refreshList(RefreshLayout refresh){
         // The refresh state is set before reloading because loadPacks passes this same pullRefresh
-        // to DealRefreshHelper.
+        // to DealRefreshHelper. If the reload fails while items are shown, only the refresh header
+        // is finished; the grid keeps what it had.
         pullRefresh.setRefresh(pullRefresh,smartRefreshLayout);
         loadPacks();
     }
@@ -81,9 +83,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Passing an empty list on failure sends an error through the same UI path
-                        // as a successful load that returned no data.
-                        new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, adapter, noData, new ArrayList<>(), packList, pullRefresh);
+                        if (packList.isEmpty()) {
+                            // Nothing is on screen yet, so passing an empty list sends the error
+                            // through the same UI path as a successful load that returned no data.
+                            new DealRefreshHelper<MyPackBean.DataBean>().dealDataToUI(smartRefreshLayout, adapter, noData, new ArrayList<>(), packList, pullRefresh);
+                        } else {
+                            // A failed reload must not wipe the items already shown or the pack the
+                            // listener was given; only the refresh header is ended as failed.
+                            smartRefreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
